Before the first frame is painted, the menu's flag hit areas are wrong. The constructor leaves the X position of all three flags at 0, and the real X positions are only written inside `draw`, which recalculates them on every frame. The title is centred on the canvas width rather than the menu width used for everything else, and the title position fields stay at 0. Touch handling reads these public fields, so they should be correct as soon as the menu is built. Drawing should only read the stored layout, never change it.

The constructor's layout work is uneven. It measures the three labels, centres them on `SWidth`, and stacks them downward from just above the vertical middle. Those positions are stored and read back unchanged by `draw`. The flags get only half that treatment. Their Y positions are computed from `SHeight` and the flag heights. Their X positions are set to `0` for French, English and Spanish alike. The title is similar: `fondBitmapTitlePositionX` and `fondBitmapTitlePositionY` are assigned `0` and never touched again.

The real flag X positions appear only inside `draw`. Each time a frame is painted, `menuBitmapFrenchPositionX` is set to the French flag's width and `menuBitmapEnglishPositionX` to two and a half French widths. `menuBitmapSpanishPositionX` becomes three French widths plus one more, which is four. Each flag is then drawn at those values. The title is drawn at `(canvas.getWidth() - fondBitmapTitle.getWidth()) / 2` across and half its own height down. Both values are computed inline, and the stored fields are ignored.

This matters because the touch handler in the game panel reads these public fields to decide which flag was tapped. It compares the event coordinates against `menuBitmapFrenchPositionX` plus the French flag's width, and does the same for English and Spanish. So the hit areas are only right after `draw` has run at least once. Between building the menu and painting its first frame, all three flags report X 0 and the same Y band. Take a 64 px flag as an example. A tap at x 30 inside that band falls inside the French, English and Spanish rectangles at once, and whichever check runs last wins. On screen there is nothing at x 30 at all, because the French flag will be drawn at 64.

The same flaw shows after every frame in a quieter form. `draw` is a painting routine, yet it writes layout state that other code depends on. If anything ever draws the menu at a different size, or skips a frame, the touch rectangles follow whatever the last paint did. They do not follow the dimensions the menu was built with. The header comment already says the constructor works out positions once and `draw` reuses them. That holds for the labels, but not for the flags.

The title has a related mismatch. Its centring uses `canvas.getWidth()`, while the labels use `SWidth`. So does the background tile loop, through `menuScreenWidth`. In the normal case the canvas is probably the same size as the screen width passed in, and the two agree. Still, the title is the only element laid out against a different reference. The two public fields that describe where it sits stay at 0, which anyone reading them would take as the top-left corner.

The fix I want is to compute every position in the constructor, where the text positions are already computed. `draw` should then only read the fields. For the flags, that means the three X values move from `draw` into the constructor, next to the matching Y values. I keep the same formulas so nothing moves on screen: French at one French-flag width, English at two and a half, Spanish at four. I write the Spanish one as `getWidth() * 4` rather than `* 3 + getWidth()`. It is the same integer, and it reads more plainly as a slot in a row spaced one and a half widths apart. The French flag's width keeps setting the spacing for all three, as it does now. Using each flag's own width would shift the English and Spanish flags whenever the bitmaps differ in size, and this change is about timing, not look.

For the title, the constructor computes `(SWidth - fondBitmapTitle.getWidth()) / 2` for X and `fondBitmapTitle.getHeight() / 2` for Y, and stores them in the existing fields. `draw` then passes `fondBitmapTitlePositionX` and `fondBitmapTitlePositionY` to `drawBitmap`. This brings the title onto the same width reference as the rest of the menu. It also makes the fields mean what their names say.

I considered a lighter option: keep `draw` as it is and add the constructor assignments alongside it, so the fields are right from the start and stay right. That leaves two copies of the same arithmetic that can drift apart. It also keeps a render method mutating public state, which is the awkward part. Another option is a separate layout method that both the constructor and some future language switch could call. Nothing calls such a method today, though. The game panel already redoes the label positioning itself when the language changes, and this fix does not need it. Moving the flag and title arithmetic into the constructor is the smallest change that gives the fields correct values from the start.

With a 64 px flag and the menu built at 480 by 800, the current constructor leaves French, English and Spanish X all at 0, with Y at 672 for each. After the first `draw` they become 64, 160 and 256. With the new lines the constructor produces 64, 160 and 256 directly. `draw` paints at exactly those coordinates, so the picture after the first frame is identical to today's. For a title bitmap 300 wide and 120 high on that screen, the stored position becomes 90 across and 60 down. Today the fields read 0 and 0, while the drawn title sits at 90 and 60 if the canvas is 480 wide.

Callers that read these fields keep compiling. Names, types and the `public` modifiers do not change. The language switch in the game panel assigns `menu.language` and the label strings, then recomputes label positions itself. It never touches the flag or title X values, so those stay valid across a switch. The highlight choice in `draw` still keys off `this.language`, so a new language still highlights the right flag on the next frame.

A few comments need mending along the way. The file header should say that the flags and the title are laid out once in the constructor too. The reason to give is that the public positions are valid for touch handling before anything is painted. I add a short comment at the flag X assignments explaining the spacing, since the formula now stands apart from the drawing code. The existing comment about flags sitting two flag heights above the bottom still describes the Y lines correctly and stays. The comment about highlighted bitmaps in `draw` also stays, since its meaning does not change.

There are edge cases. A title wider than `SWidth` gives a negative X, exactly as today, when the canvas matches the screen. A flag row wider than the screen is equally unchanged. The background tiling already uses `menuScreenWidth` and `menuScreenHeight`, so it needs nothing here.

A test should build a `Menu` with known bitmap sizes and a known screen size, and never call `draw`. It should then assert that the three flag X positions are one, two and a half, and four flag widths. It should also assert that the title fields equal the centred X and half the title height. A second check can call `draw` on a canvas of the same size and confirm those fields are unchanged afterwards. That pins down that painting no longer rewrites layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and paints the game's main menu screen. The constructor takes its bitmaps from
  * `listBmpMenu` by fixed index, picks French, English or Spanish labels from `lang`, and measures
- * them with the custom font to work out centred text positions once. `draw` reuses those stored
- * positions on every frame. It paints a tiled, half-transparent background, the centred title and
+ * them with the custom font to work out centred text positions once. The title and flag positions
+ * are also fixed in the constructor, so the public position fields are valid for touch handling
+ * before the first frame is painted. `draw` only reads those stored positions on every frame and
+ * never changes them. It paints a tiled, half-transparent background, the centred title and
  * three flags, with the flag for the current language shown in its highlighted version. It then
  * draws the three labels in a column below the middle of the screen.
  */
@@ -95,25 +97,29 @@
 		
 		fondBitmapTitle = listBmpMenu[12];
 		
-		fondBitmapTitlePositionX = 0;
-		fondBitmapTitlePositionY = 0;
+		// Title centred on the menu width, half its own height below the top edge.
+		fondBitmapTitlePositionX = (SWidth - fondBitmapTitle.getWidth()) / 2;
+		fondBitmapTitlePositionY = fondBitmapTitle.getHeight() / 2;
 		
 		// Bitmaps Flags
 		menuBitmapFrench = listBmpMenu[4];
 		menuBitmapFrenchHg = listBmpMenu[7];
-		menuBitmapFrenchPositionX =  0 ;
+		// Flags sit in a row starting one flag width from the left edge, one and a half flag
+		// widths apart; the French flag's width sets the spacing for all three, so with a 64 px
+		// flag the X positions are 64, 160 and 256.
+		menuBitmapFrenchPositionX =  menuBitmapFrench.getWidth() ;
 		// Places the flags two flag heights above the bottom edge, leaving one flag height of
 		// margin; with SHeight 800 and a 64 px flag, Y is 672 and the flag ends at 736.
 		menuBitmapFrenchPositionY =  SHeight - menuBitmapFrench.getHeight() * 2 ;
 		
 		menuBitmapEnglish = listBmpMenu[5];
 		menuBitmapEnglishHg = listBmpMenu[8];
-		menuBitmapEnglishPositionX =  0 ;
+		menuBitmapEnglishPositionX =  menuBitmapFrench.getWidth() * 2 + menuBitmapFrench.getWidth() / 2 ;
 		menuBitmapEnglishPositionY =  SHeight - menuBitmapEnglish.getHeight() * 2  ;
 
 		menuBitmapSpanish = listBmpMenu[6];
 		menuBitmapSpanishHg = listBmpMenu[9];
-		menuBitmapSpanishPositionX =  0 ;
+		menuBitmapSpanishPositionX =  menuBitmapFrench.getWidth() * 4 ;
 		menuBitmapSpanishPositionY =  SHeight - menuBitmapSpanish.getHeight() * 2 ;
 		
 		// Initialisation des textes
@@ -188,17 +194,15 @@
 		}
 		
 		// Image titre
-		canvas.drawBitmap( fondBitmapTitle, (canvas.getWidth() - fondBitmapTitle.getWidth()) / 2 , fondBitmapTitle.getHeight() / 2,  null );
+		canvas.drawBitmap( fondBitmapTitle, fondBitmapTitlePositionX , fondBitmapTitlePositionY,  null );
 		
 		// Image drapeaux
-		menuBitmapFrenchPositionX = menuBitmapFrench.getWidth();
+		// Flag positions are fixed by the constructor; drawing only reads them.
 		// The highlighted bitmap marks the currently chosen language.
 		if (this.language == 0) canvas.drawBitmap(menuBitmapFrenchHg, menuBitmapFrenchPositionX ,menuBitmapFrenchPositionY, null);
 		else canvas.drawBitmap(menuBitmapFrench, menuBitmapFrenchPositionX ,menuBitmapFrenchPositionY, null);
-		menuBitmapEnglishPositionX = menuBitmapFrench.getWidth() * 2 + menuBitmapFrench.getWidth() / 2;
 		if (this.language == 1) canvas.drawBitmap(menuBitmapEnglishHg, menuBitmapEnglishPositionX , menuBitmapEnglishPositionY, null);
 		else canvas.drawBitmap(menuBitmapEnglish, menuBitmapEnglishPositionX , menuBitmapEnglishPositionY , null);
-		menuBitmapSpanishPositionX = menuBitmapFrench.getWidth() * 3 + menuBitmapFrench.getWidth();
 		if (this.language == 2) canvas.drawBitmap(menuBitmapSpanishHg, menuBitmapSpanishPositionX , menuBitmapSpanishPositionY, null);
 		else canvas.drawBitmap(menuBitmapSpanish, menuBitmapSpanishPositionX , menuBitmapSpanishPositionY , null);
 
